The notification service keeps its unread queue and its history of shown notifications for as long as it runs. Nothing can empty them except destroying the service, so stale or private items stay available to the watch. Callers should be able to send one start command that empties the history, the unread queue, or both, without anything being shown on the watch.

Today handleIntent picks its path from the extras. A reply carrying the current action id runs or dismisses the last action. Every other intent reaches the branch that reads "firmware_version" from the default preferences and drops the intent below 2.0. From there it either stores a notification, stores a phone call in history, sends the next unread item, or resends a history entry by index, as the header comment says. No extra empties readLinkedList or unreadLinkedList. They are only cleared in onDestroy, which a START_STICKY service rarely reaches. A user who wants to wipe what the watch can page back through has no command for it.

I am adding two boolean extras, "clear_history" and "clear_unread", read at the top of the non-reply branch. If either is true, the chosen list or lists are cleared and handleIntent returns without storing or sending anything. I check them before the firmware test because clearing phone-side memory has nothing to do with the watch's protocol version. Putting the check after the test would silently ignore a clear on older firmware. I use an early return rather than wrapping the existing storage block in another else. That keeps the long storage and show paths at their current indentation and leaves them untouched. Two separate flags are better than one "clear everything" flag: the history and the unread queue have different meanings, and a caller may want to drop pending items while keeping what was already read. Each read is wrapped in try/catch like the neighbouring extras, so a bad bundle is logged and the intent falls through as before.

Edge cases follow from the existing flow. A clear intent carries no "action_id", so the default of actionId+1 never matches and it always reaches the new check. lastAction and dismissKey are left alone on purpose, because the notification currently on the watch can still be answered. By the time handleIntent runs, onStartCommand has probably created both lists, since it creates them on the first bind attempt before the connection callback replays the queue. Callers that start the service today set neither extra, so their intents behave exactly as now. The header comment and the firmware comment must both be updated, because "every path other than an action reply" is no longer true.

Example: the history holds five entries, firmware is 2.0, and an intent arrives with only "clear_history" set to true. Today the extra is ignored. storeNotif, storePhoneCall and show_unread are all false, so the intent becomes a resend request and the newest history entry goes back to the watch. With the change, readLinkedList is emptied, nothing is written, and the unread queue keeps its items. With both extras true and firmware 0, the intent is dropped today. It now empties both lists.

A test should pin down four things. Each flag clears only its own list. A clear intent sends nothing to the watch. A clear still works when "firmware_version" is below 2.0. An intent without either extra must keep reaching the storage and show paths unchanged.

@@ -4,8 +4,9 @@
  * acted on only while the "spwatch_service" preference is on. Until the binding completes, intents
  * wait in pendingIntents and are replayed in order once connected. handleIntent chooses a path
  * from the extras: a reply carrying the current action id runs or dismisses the last
- * notification's action; otherwise it stores a notification, stores a phone call in history, sends
- * the next unread item, or resends a history entry by index.
+ * notification's action; a clear request empties the history, the unread queue or both; otherwise
+ * it stores a notification, stores a phone call in history, sends the next unread item, or resends
+ * a history entry by index.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -166,9 +167,31 @@
                 lastAction = null;
                 dismissKey = null;
             } else {
+                // A clear request empties the chosen lists and does nothing else; it does not
+                // depend on the firmware version, and nothing is sent to the watch.
+                boolean clearHistory = false;
+                boolean clearUnread = false;
+                try{
+                    clearHistory = intent.getBooleanExtra("clear_history", false);
+                    clearUnread = intent.getBooleanExtra("clear_unread", false);
+                } catch (Exception e){
+                    Log.e(TAG, "Clear notification service exception: " + e.getMessage());
+                }
+                if(clearHistory || clearUnread){
+                    if(clearHistory){
+                        Log.d(TAG, "Clearing history queue, size = " + readLinkedList.size());
+                        readLinkedList.clear();
+                    }
+                    if(clearUnread){
+                        Log.d(TAG, "Clearing unread queue, size = " + unreadLinkedList.size());
+                        unreadLinkedList.clear();
+                    }
+                    return;
+                }
                 settings = PreferenceManager.getDefaultSharedPreferences(this);
-                // Every path other than an action reply needs a "firmware_version" of at least 2.0
-                // in the default preferences; otherwise the intent is dropped.
+                // Every path other than an action reply or a clear request needs a
+                // "firmware_version" of at least 2.0 in the default preferences; otherwise the
+                // intent is dropped.
                 if (settings.getFloat("firmware_version", 0f) >= 2.0f){
                     boolean storeNotif = false;
                     boolean storePhoneCall = false;
